When the interest list comes back empty or the request fails, the fragment shows its "no data" placeholder and then stays stuck there. Nothing on screen lets the user try again, so the only way out is to leave the screen and come back. Also, once the placeholder has been shown, a later successful load does not hide it.

The placeholder should work as a retry point: tapping it reloads the interest data, and a successful load removes it. Taps made while a load is already running should not start a second request. The existing load call from the fragment must keep working as it does now.

Today `getInterestData` fires one request with the token, the registration id and a fixed 0. It touches the `xx_not_data` view only to make it visible, in two cases: when `interestBean.getData()` is null in `onNext`, and in `onError`. Nothing ever sets that view back to another visibility, and nothing attaches any behaviour to it. The result is a dead end. After a network hiccup the placeholder covers the content, and the user has no action available.

There is also a second, quieter problem. If `getInterestData` is ever called again after a failure, and the response then carries data, the success branch only forwards the bean to `mMvpView.getIneretData`. The placeholder stays visible on top of whatever the fragment renders. Making the placeholder tappable would make this problem certain, because a retry that succeeds must also clear the placeholder. So both belong to the same feature.

I keep the logic inside the presenter rather than asking the fragment to wire a click listener. The presenter is already the one deciding when the placeholder appears, and it already reaches the view through the passed `Activity`. Putting the listener in the fragment would split one state machine across two classes. It would also need a new method on the view contract. As far as I know, the fragment only creates the presenter and calls `getInterestData(getActivity())` and `loadNewsiNum()`, so keeping the public signature unchanged means that call keeps compiling and behaving as before.

I pull the placeholder handling into two private helpers. `showNoDataView` looks up `xx_not_data`, makes it visible and installs a click listener that calls `getInterestData(activity)` again. `hideNoDataView` looks the view up and, only if it is currently `VISIBLE`, sets it to `GONE` and clears the listener. The visibility check matters. The success path does not touch the view today, so I don't want a normal first load to change whatever initial state the layout gives the placeholder. If the view was never shown by us, the helper leaves it untouched.

The success path also gets a null check on the looked-up view. Today a successful response never calls `findViewById`, so an activity without that id works fine on success. I don't want the new hiding step to introduce a crash there. The show path keeps today's behaviour: it requires the view, which matches the Javadoc's note that the activity must contain that id.

For double requests I add a `mInterestLoading` flag. `getInterestData` sets it to true before subscribing. `onNext`, `onError` and `onComplete` each reset it to false. Resetting in `onComplete` covers a stream that completes without emitting, which would otherwise leave the flag stuck and the placeholder permanently unresponsive. The click listener checks the flag and ignores the tap while a request is in flight. Only the tap is gated; a direct call to `getInterestData` still always fires a request, exactly as it does now. Gating the public method itself would change what current callers get, and the task does not ask for that.

Walking through an example: the first load returns a bean whose `getData()` is null. Today the placeholder becomes visible and stays inert. With the change it becomes visible with a listener attached. The user taps it, the flag is false, so a new request goes out with the same token, registration id and 0. If a second tap arrives before the response, the flag is true and the tap does nothing. Suppose the response now has non-null data. The flag resets, `hideNoDataView` finds the placeholder `VISIBLE` and sets it `GONE` with no listener, and `getIneretData` receives the bean. Before, the same sequence could not even start.

A second example is a request that errors, say on a timeout. Today `onError` shows the placeholder and logs the message under the "error" tag. With the change it resets the flag, shows the placeholder with the retry listener, and logs the same message with the same tag. If the retry also errors, the placeholder simply stays visible and tappable. That is the right state, because there is still nothing to display.

The listener holds the `Activity` through the anonymous class, but only as long as the view holds the listener. The view belongs to that activity, so this creates no lifetime extension beyond what the view hierarchy already has. Clearing the listener on hide also drops the reference once data is shown. `loadNewsiNum` is a separate badge request and has nothing to do with the placeholder, so it stays as it is.

A test should pin down several things. A null `getData()` leaves the placeholder visible and clickable. A click while a request is pending does not trigger another request. A click after the response triggers exactly one new request. A non-null response after a shown placeholder sets it to `GONE` and still delivers the bean. A non-null first response leaves the placeholder's visibility unchanged. An activity without the placeholder id still receives data on success without throwing. The Javadoc on `getInterestData` needs updating to describe the tap-to-retry and hide-on-success behaviour.

@@ -22,11 +22,18 @@
 public class InterestFragmentPresenterlmpl extends BaseParserter<InterestFragment> {
 
     /**
+     * True while an interest data request is in flight; taps on the no-data view are ignored then.
+     */
+    private boolean mInterestLoading;
+
+    /**
      * Loads interest data, always passing 0 as the third argument. When data is null or the
      * request fails, the xx_not_data view is made visible instead, so the given activity must
-     * contain that view id.
+     * contain that view id. Tapping that view loads the data again unless a request is still
+     * running, and a later successful load hides it.
      */
     public void getInterestData(final Activity activity) {
+        mInterestLoading = true;
         ApiManager.getInstance().GetIRetrofit().getInerestData(Constants.APP_TOKEN,
                 Constants.JPUSH_REGISTRATION_ID, 0)
                 .subscribeOn(Schedulers.io())
@@ -34,25 +41,56 @@
                 .subscribe(new DisposableObserver<InterestBean>() {
                     @Override
                     public void onNext(InterestBean interestBean) {
+                        mInterestLoading = false;
                         if (interestBean.getData() == null) {
-                            activity.findViewById(R.id.xx_not_data).setVisibility(View.VISIBLE);
+                            showNoDataView(activity);
                         } else {
+                            hideNoDataView(activity);
                             mMvpView.getIneretData(interestBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.findViewById(R.id.xx_not_data).setVisibility(View.VISIBLE);
+                        mInterestLoading = false;
+                        showNoDataView(activity);
                         Log.e("error", ""+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mInterestLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Shows the xx_not_data view and lets a tap on it reload the interest data.
+     */
+    private void showNoDataView(final Activity activity) {
+        View noDataView = activity.findViewById(R.id.xx_not_data);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInterestLoading) {
+                    return;
+                }
+                getInterestData(activity);
+            }
+        });
+    }
+
+    /**
+     * Hides the xx_not_data view if it was shown, and removes its retry action.
+     */
+    private void hideNoDataView(Activity activity) {
+        View noDataView = activity.findViewById(R.id.xx_not_data);
+        if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
+            noDataView.setVisibility(View.GONE);
+            noDataView.setOnClickListener(null);
+        }
     }
 
     /**
